A pick batch gets its documents only once, when it is opened. If another order turns up while the cart is still being walked, it cannot join that cart and needs a batch of its own. The JDBC pick batch service should let further documents be added to an existing batch. They take the slots after the last one, and slots already assigned keep their codes. An unknown batch, an empty list or a document already in any batch is refused with today's errors and nothing is written; a document repeated in the list gets one slot. Opening a batch stays as it is.

Today the only code that writes cart slots is the loop inside open. It walks the document list once, right after the batch row goes in, and numbers the slots from the position in that list. Nothing else gives a document a place on a cart, so the set of documents is fixed the moment the batch is opened. An order that becomes ready five minutes later has to wait or go on a separate cart, even when the first one has room.

Calling open a second time with the same code is no way round this. It generates a fresh batchId and inserts another pick_batch row, so the second call probably fails on a uniqueness rule. If there is no such rule, it leaves two rows sharing one code. The numbering would also restart at 1, giving a second slot С-1 under the same code. Teaching open to notice an existing code would change what it means to today's callers, so I want a separate operation.

I put that operation on this class as append, taking the connection, the batch code and the documents. The application hands the service out as PickBatchService, so code holding that type reaches append only once the interface declares it as well. That is a separate step. The method is therefore public but not an override, and the no-argument construction the configuration uses keeps working.

Two parts of open are exactly what append needs: the check that no listed document is busy, and the writing of slots. I move each into a private helper rather than copy it. The check becomes conflictOf, which gives back the finished error result or null. Its return type matches that of both callers, so each can return it directly. The loop still runs over the whole list before any slot is written, and the first busy document still decides the error.

The slot writing becomes insertSlots with one extra argument, the last order already in use. The current code computes index + 1; the helper computes lastOrder + index + 1. Open passes 0, so a list of three documents still yields С-1, С-2 and С-3 with slot_order 1, 2 and 3. Code and order come from one value in the helper, so they cannot drift apart when the start is no longer zero.

Take batch B1 with those three slots and a fourth document that is in no batch. At present there is no call that puts it on the cart. With append, the code " b1 " is trimmed and upper-cased to B1, the highest slot_order is read as 3, and the new document gets С-4 with slot_order 4. The three earlier slots are not touched, which matters because someone may already have put goods in them.

Now take the same batch and a list holding the fourth document followed by the one on С-2. The check passes the first and stops at the second with AlreadyInBatch, carrying that document's id and the code B1. No slot has been written by then, so the fourth document is still free. Being in this very batch counts as a conflict like any other. Skipping it quietly would hide a mistake in the list, and the existing error already says where the document is.

A document listed twice in one call needs its own thought, because the check looks only at slots already stored and would let both copies through. I pass the list through distinct just before writing, so the document gets a single slot and the numbers have no gap. I do this in append only. Open hands its list over unchanged, since how it treats repeats is not part of this request.

Two people may add to the same cart at once. If both read 3 as the highest order, both would write slot 4. So append looks up the batch row with FOR UPDATE and reads the maximum only afterwards, in a separate statement. The caller owns the transaction, so the lock lasts until the caller ends it. With read committed isolation, which is probably what runs here, the second call waits and then sees the first one's slots. The lock covers one batch. Two different batches reaching for the same document at once are no better guarded than when opening.

The same query reads tenant_id from the batch row. I could ask for it as a parameter, as open does, but open is creating the row and has to be told. Here the row already holds the answer, and taking it from there means a new slot always carries the same tenant as its batch. It also keeps the signature down to the code and the documents.

The refusals reuse errors the file already has. An empty list gives NoDocuments before any query, as in open, and a code with no row gives UnknownBatch with the normalized code, as load does. A batch row with no slots is fine too: COALESCE turns the missing maximum into 0 and the first added document gets С-1. On success append returns load's result, so the caller gets the batch as stored, including the new slots. The header comment and the note on code normalization should both mention the new path.

Tests should pin down that open still numbers from 1, and that append after three slots yields С-4 while the first three codes and their documents stay the same. They should cover a lower-case code with spaces around it, an unknown code, an empty list, and a repeated document producing one slot. The mixed list deserves its own case, with a free document first and a busy one second, checking that no slot row is left behind. A test with two connections adding to one batch would show that the slot numbers stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Stores pick batches in SQL tables over a connection the caller supplies and owns; no method here
  * commits or rolls back. Opening a batch checks that no listed document already sits in a batch,
- * then writes one batch row and one cart slot per document. Every read path goes through load,
+ * then writes one batch row and one cart slot per document. Appending to a batch makes the same
+ * check and puts the further documents on the slots after the last one, leaving the slots already
+ * there alone. Every read path goes through load,
  * which resolves the normalized code to an id and rebuilds the batch from its slots and planned
  * document lines. Routing, picking and shortage checks load the batch first and hand the rules to
  * BatchPicking; recordPick then writes the placed quantities back to document lines.
@@ -29,36 +31,51 @@
     ): DomainResult<PickBatch> {
         // An empty list fails here, before any row is written.
         if (documentIds.isEmpty()) return err(PickBatchError.NoDocuments)
-        for (documentId in documentIds) {
-            // All documents are checked before the first insert, so a conflict leaves nothing
-            // written; the first busy document stops the loop with the code of the batch holding
-            // it.
-            busyIn(c, documentId)?.let { return err(PickBatchError.AlreadyInBatch(documentId.toString(), it)) }
-        }
+        // All documents are checked before the first insert, so a conflict leaves nothing written.
+        conflictOf(c, documentIds)?.let { return it }
         val batchId = UUID.randomUUID()
         c.prepareStatement("""
             INSERT INTO pick_batch(id, tenant_id, code, warehouse_id, assigned_to)
             VALUES (?, ?, ?, ?, ?)
         """.trimIndent()).use {
-            // The code is stored trimmed and upper-cased, the same way load and warehouseOf
+            // The code is stored trimmed and upper-cased, the same way load, append and warehouseOf
             // normalize their lookup, so " b1 " and "B1" find the same batch.
             it.setObject(1, batchId); it.setObject(2, tenantId); it.setString(3, code.trim().uppercase())
             it.setObject(4, warehouseId); it.setObject(5, assignedTo); it.executeUpdate()
         }
-        documentIds.forEachIndexed { index, documentId ->
-            c.prepareStatement("""
-                INSERT INTO pick_batch_slot(id, tenant_id, batch_id, slot_code, document_id, slot_order)
-                VALUES (?, ?, ?, ?, ?, ?)
-            """.trimIndent()).use {
-                it.setObject(1, UUID.randomUUID()); it.setObject(2, tenantId); it.setObject(3, batchId)
-                // Slot numbers are 1-based in list order: the third document gets the prefix with
-                // 3 and slot_order 3, which load later sorts by.
-                it.setString(4, "С-${index + 1}")
-                it.setObject(5, documentId); it.setInt(6, index + 1); it.executeUpdate()
-            }
-        }
+        insertSlots(c, tenantId, batchId, documentIds, lastOrder = 0)
         // The result is re-read from the tables rather than built in memory, so it already carries
         // the tasks from the documents' lines.
+        return load(c, code)
+    }
+
+    /**
+     * Adds documents to an existing batch, on the slots after its last one; slots already there
+     * keep their codes. A document that sits in any batch, this one included, is refused.
+     */
+    fun append(c: Connection, code: String, documentIds: List<UUID>): DomainResult<PickBatch> {
+        if (documentIds.isEmpty()) return err(PickBatchError.NoDocuments)
+        val trimmed = code.trim().uppercase()
+        // The row lock lasts until the caller ends the transaction, so two appends to one batch
+        // cannot hand out the same slot number.
+        val (batchId, tenantId) = c.prepareStatement(
+            "SELECT id, tenant_id FROM pick_batch WHERE code = ? FOR UPDATE",
+        ).use {
+            it.setString(1, trimmed)
+            it.executeQuery().use { rs ->
+                if (rs.next()) rs.getObject(1, UUID::class.java) to rs.getObject(2, UUID::class.java) else null
+            }
+        } ?: return err(PickBatchError.UnknownBatch(trimmed))
+        conflictOf(c, documentIds)?.let { return it }
+        // Read in its own statement, after the lock is held.
+        val lastOrder = c.prepareStatement(
+            "SELECT COALESCE(MAX(slot_order), 0) FROM pick_batch_slot WHERE batch_id = ?",
+        ).use {
+            it.setObject(1, batchId)
+            it.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
+        }
+        // A document repeated in the list gets one slot.
+        insertSlots(c, tenantId, batchId, documentIds.distinct(), lastOrder)
         return load(c, code)
     }
 
@@ -75,6 +92,37 @@
             it.setObject(1, documentId)
             it.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
         }
+
+    /**
+     * Returns the error for the first listed document that already sits in a batch, with the code
+     * of the batch holding it, or null when all of them are free.
+     */
+    private fun conflictOf(c: Connection, documentIds: List<UUID>): DomainResult<PickBatch>? {
+        for (documentId in documentIds) {
+            busyIn(c, documentId)?.let { return err(PickBatchError.AlreadyInBatch(documentId.toString(), it)) }
+        }
+        return null
+    }
+
+    /**
+     * Writes one slot per document in list order, numbered on from lastOrder: after 0 the third
+     * document gets the prefix with 3 and slot_order 3, which load later sorts by.
+     */
+    private fun insertSlots(
+        c: Connection, tenantId: UUID, batchId: UUID, documentIds: List<UUID>, lastOrder: Int,
+    ) {
+        documentIds.forEachIndexed { index, documentId ->
+            val order = lastOrder + index + 1
+            c.prepareStatement("""
+                INSERT INTO pick_batch_slot(id, tenant_id, batch_id, slot_code, document_id, slot_order)
+                VALUES (?, ?, ?, ?, ?, ?)
+            """.trimIndent()).use {
+                it.setObject(1, UUID.randomUUID()); it.setObject(2, tenantId); it.setObject(3, batchId)
+                it.setString(4, "С-$order"); it.setObject(5, documentId); it.setInt(6, order)
+                it.executeUpdate()
+            }
+        }
+    }
 
     override fun load(c: Connection, code: String): DomainResult<PickBatch> {
         val trimmed = code.trim().uppercase()
